Fonts in a theme can only be bold or italic by picking a built-in family such as "serif-bold" or "monospace-italic". A typeface loaded from a file, such as "custom.ttf", can only be used in its regular form, so a theme that wants its custom font emphasised in a heading has no way to say so. Font definitions should accept an optional style of normal, bold, italic or bold italic that works for every family, loaded fonts included. Definitions without a style must keep behaving exactly as they do now, and an unrecognised style should be reported without breaking the rest of the font.

Today parseFont reads three groups of settings from the JSON object: the size, the family list and the four shadow values. The family list is the only place where weight and slant can come in, and only through the built-in names that getTypeface knows, such as "sans-serif-bold" or "serif-bolditalic". Any name containing a dot goes to the TypefaceLoader, and whatever it returns is used as it is. A theme that ships its own font file therefore has no way to ask for a bold or italic version of it. The cause is simply that style is tied to the family name instead of being its own setting.

The fix that fits this class is an optional "style" field beside "size" and "family". It is read after the family list has settled on a typeface and applied on top of it with Typeface.create(typeface, style). That overload is already called throughout getTypeface with the built-in families, so nothing new is needed from the platform. For a loaded font the platform probably synthesises the bold or slant when the file has no real variant, which is still far better than nothing.

I considered the approach the code itself hints at: teaching getTypeface suffixes like "custom.ttf-bold" in the same way as the built-in names. That would mean parsing suffixes off file names, which could collide with real file names that contain a dash. It would also have to happen separately for every entry in the fallback list. A single style field applies to whichever entry wins, so "custom.ttf, serif" with style "bold" gives a bold custom font when the loader has it and a bold serif otherwise. That is what a theme author would expect.

The accepted names follow the family naming: "normal", "bold", "italic" and "bolditalic", as constants next to the existing family names. Spaces are stripped before matching, in the same way parseFont already strips spaces from the family string, so "bold italic" works too. Matching stays an exact lowercase match, as it is for the built-in families, so "Bold" is not recognised. Keeping the two fields consistent seems better than making only one of them forgiving. A small helper, getStyle, maps the name to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and returns -1 for anything else. Typeface.NORMAL is 0, so -1 cannot be mistaken for a real style.

Error handling follows the rule in the class comment that one bad field must not discard the rest. A missing style is read with optString("style", null), which gives null, and then nothing happens at all. That case matters most, because every font definition in existing themes lacks the field and must produce exactly the same Typeface as before. An unknown style logs an error through Log.e with the same TAG and keeps the typeface the family produced. One corner is a JSON null value: optString turns it into the string "null", which is not a known style, so it is logged and ignored. That seems acceptable.

The interaction with styled family names needs a decision. The family list is resolved first and the style is applied to its result, so "serif-bold" with style "italic" asks the platform for the italic style of that typeface. As I understand Typeface.create, the requested style replaces the one the typeface had rather than adding to it, so the result is probably serif italic and not bold italic. I will say in the comment that the style is asked for in place of the one the family name carried. A theme that wants both should write "bolditalic". This also lets "normal" undo the weight of a built-in bold family, which is harmless.

Two examples make the change concrete. With {"size": 18, "family": "custom.ttf"} and a loader that knows the file, the typeface is the loaded one both today and afterwards, because there is no style key. With {"size": 18, "family": "custom.ttf, serif", "style": "bold"}, the present code ignores "style" and returns the regular loaded typeface. The new code returns Typeface.create(loaded, Typeface.BOLD). If the loader returns null, the result is Typeface.create of the serif normal typeface with BOLD instead. With "style": "heavy", an error is logged and the typeface is the plain one, just as today.

Nothing else in the class needs to change. The constructor keeps its signature, and ThemeBuilder calls parseFont with the same arguments, so the new field travels inside the Typeface itself. Theme already hands font.getTypeface() to setTypeface on the TextView, so styled fonts reach the screen without any change there. Size and shadow handling are untouched. The class comment at the top and the javadoc on parseFont both list what is read and how failures behave, so both need a sentence about the style to stay accurate.

A test for this should pin down several cases. An absent style leaves the family's typeface unchanged. Each of the four names maps to the matching Typeface constant, including the spaced form "bold italic". An unknown name and a JSON null both leave the typeface as the family produced it. A style combined with a fallback list applies to whichever entry won. Checking getTypeface().getStyle() on the result covers most of this, though on a plain JVM it needs Robolectric or an instrumented run, because Typeface is a platform class.

The change stays contained: a few constants, one block in parseFont, one private helper and the two comments.

@@ -1,9 +1,9 @@
 /*
- * Builds a font description from a JSON object: size, typeface and drop-shadow settings. parseFont
- * reads each field with its own fallback, so one bad field does not discard the rest. It resolves
- * the family list through getTypeface, converts shadow distances from dp to px and passes the
- * results to the constructor. The getters then expose these values, and hasShadow decides whether
- * a shadow applies.
+ * Builds a font description from a JSON object: size, typeface, optional style and drop-shadow
+ * settings. parseFont reads each field with its own fallback, so one bad field does not discard
+ * the rest. It resolves the family list through getTypeface, applies the style to the resolved
+ * typeface, converts shadow distances from dp to px and passes the results to the constructor.
+ * The getters then expose these values, and hasShadow decides whether a shadow applies.
  */
 package se.lanteno.dynapp;
 
@@ -35,6 +35,10 @@
     private static final String MONOSPACE_BOLD = "monospace-bold";
     private static final String MONOSPACE_ITALIC = "monospace-italic";
     private static final String MONOSPACE_BOLD_ITALIC = "monospace-bolditalic";
+    private static final String STYLE_NORMAL = "normal";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bolditalic";
     private final Typeface typeface;
     private final float size;
     private double shadowRadius;
@@ -44,7 +48,8 @@
 
     /**
      * A missing or non-numeric size logs an error and keeps 14; a missing family logs an error and
-     * keeps Typeface.DEFAULT.
+     * keeps Typeface.DEFAULT. A missing style leaves the typeface as the family gave it; an unknown
+     * style logs an error and does the same.
      */
     public static Font parseFont(Context context, TypefaceLoader typefaceLoader, JSONObject font) {
 
@@ -74,6 +79,19 @@
             }
         } catch (JSONException ex) {
             Log.e(TAG, "Unable to parse font family " + font.optString("family"), ex);
+        }
+        // The optional style is applied to whatever the family list resolved to, loaded files
+        // included, and is asked for in place of the style the family name carried, so
+        // "serif-bold" with style "italic" asks for serif italic. Spaces are stripped as for the
+        // family, so "bold italic" equals "bolditalic".
+        String styleString = font.optString("style", null);
+        if (styleString != null) {
+            int style = getStyle(styleString);
+            if (style >= 0) {
+                typeface = Typeface.create(typeface, style);
+            } else {
+                Log.e(TAG, "Unknown font style " + styleString);
+            }
         }
         // The radius defaults to 0 dp, which means no shadow unless set; dy defaults to 2 dp and
         // dx to 0 dp.
@@ -144,6 +162,24 @@
     }
 
     /**
+     * Maps a style name to a Typeface style constant after stripping spaces. The four names need
+     * an exact lowercase match. Returns -1 when the name is not one of them.
+     */
+    private static int getStyle(String style) {
+        String name = style.replace(" ", "");
+        if (STYLE_NORMAL.equals(name)) {
+            return Typeface.NORMAL;
+        } else if (STYLE_BOLD.equals(name)) {
+            return Typeface.BOLD;
+        } else if (STYLE_ITALIC.equals(name)) {
+            return Typeface.ITALIC;
+        } else if (STYLE_BOLD_ITALIC.equals(name)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
+    /**
      * A radius of 0.01 or less counts as none, so the default radius of 0 gives no shadow even
      * when a color is set.
      */
